Poisson disk sampling always draws its random numbers from the same hard-wired seed, so every sampling of the same noise produces exactly the same point layout. There is no way to get a different but equally valid layout, for example one per world seed. Running the generation a second time on the same object does nothing new, because the spawn list is already empty from the first run. I want to be able to choose the seed, optionally per run, and have each run start fresh. Existing code that never picks a seed must keep getting today's points.

Right now `GeneratePoints` builds its generator with `new Random(5)`. The comment above it admits this is deliberate: the same noise gives the same point set on every run. Repeatability is worth keeping, but the constant is buried in the method. A caller that wants a different arrangement for a different world, or wants to try a few seeds to compare density, has no way in. The only inputs the constructor takes are `h` and `w`.

There is a second gap tied to the first. The constructor puts one start point into `points` and `spawnPoints`, and `GeneratePoints` drains `spawnPoints` until it is empty. If `GeneratePoints` runs a second time on the same instance, the while loop never enters. The points stay as they were and the method prints the same "Generated points: " line again. So even if a seed could be changed between runs, the instance could not produce a second layout. Choosing a seed only makes sense if a run starts over. I treat both as one feature: seeded, re-runnable generation.

I will keep 5 as the default and give it a name, `DEFAULT_SEED`, kept as a `long` because `Random` takes a long. An int 5 widened to 5L seeds `Random` identically, so callers that never mention a seed get the same sequence of `nextInt` and `nextDouble` calls as today. That means the same points too. The tree generator builds `new PoissonDiskSampling(800, 800)` and the desktop test builds `new PoissonDiskSampling(200,200)`. Both call `GeneratePoints()` and then `pointsToHashArray`, and they must keep producing the same PNGs. Keeping the two-argument constructor and delegating it to a new three-argument `(h, w, seed)` constructor guarantees that.

The seed lives in an instance field. It can be set at construction, changed with `setSeed`, or passed straight into a `GeneratePoints(long seed)` overload that sets it and runs. I also add `getSeed` so a caller can tell which seed the current result came from, for example to log it next to a world. I considered passing the seed only as an argument to `GeneratePoints`. But the object also answers `pointExist` and draws images after generation, and it reads better if it knows which seed its current points belong to. A setter alone would force two calls for the common case, so the overload stays as a convenience.

To make a run start over, I move seeding the two lists into a private `resetPoints`. It clears `points` and `spawnPoints` and puts the start point into each as two separate `GridPoint2` objects, as the constructor does now. The constructor calls it, and `GeneratePoints` calls it first thing. For a fresh instance this changes nothing, because the lists hold exactly the start point at that moment. After a previous run, the old result is thrown away before the new one is grown.

One detail needs care: where the start point comes from. Today the constructor computes `new GridPoint2(width/2,height/2)` from the static `width` and `height`, which the latest constructor call overwrites for every instance. If `resetPoints` recomputed the start from those statics, a later instance of another size would silently move an earlier instance's start point on its next run. To avoid that, the constructor computes the start once and keeps it in a final per-instance `startPoint`. `resetPoints` copies from that field. The instance's start point then stays exactly what its own constructor chose.

I leave alone the spawn bounds check, which still reads the static `width` and `height`. That sharing is already described in the file's header comment. Changing it would alter results for callers that mix sizes, which this feature does not ask for.

Here is a concrete case. `new PoissonDiskSampling(200,200)` sets width and height to 200 and the start point to (100,100). Under the present lines and the new ones, the first `GeneratePoints()` seeds with 5 and grows the same set from (100,100). The accepted-for-spawning box is x and y from -100 to 99, so the start point itself lies just outside the box. It is still in `spawnPoints` because it was put there directly. A second plain `GeneratePoints()` now clears and regrows the same set, because the seed is still 5, and prints the same count. Today it skips the loop and prints the same count. The visible output matches, and the new run is genuinely recomputed.

A second case is `GeneratePoints(7)` on the same 200 by 200 instance. It resets to the lone start point (100,100) and throws candidates with a `Random(7)` sequence. It first calls `getDiskSamplingNoise(100, 100)`, which does not depend on the seed, for the lower radius. The angles and radii then differ from the seed 5 run, so the resulting set differs while it still obeys the same noise-driven spacing in `isValid`. There is no way to ask for this today.

There are some edge cases. `setSeed` on its own does not touch the current points; they belong to the previous seed until the next run. I say so in its comment, so that `pointExist` right after `setSeed` is not mistaken for a query on the new layout. Any long is a valid seed, negatives and zero included, since `Random` accepts them all, so there is nothing to validate. Calling `pointsToHashArray` or `pointExist` before any run still sees only the start point, as the header says, because the constructor still seeds the lists.

The comments need mending too. The header currently says the constructor seeds both lists with one start point. It also needs to say that `GeneratePoints` starts over from that point each time, and that the seed defaults to 5 and can be changed. The comment above the `Random` line says "Fixed seed", which would become false, so it now describes the chosen seed and keeps the point about repeatability.

I considered making the seed static like `width` and `height`, but that would repeat the sharing problem those fields already have. I considered `Random.setSeed` on a long-lived generator field instead of building one per run. Building it per run is what makes each run independent of earlier ones, so I keep the local `Random` and only change its argument.

A test should pin down a few things. The default constructor with default generation must yield exactly the point list that `new Random(5)` yielded, compared element by element. Two instances with the same explicit seed must give equal lists, and two different seeds should normally give different lists for a noise setup that yields more than a handful of points. Calling `GeneratePoints()` twice must give the same list, not an extended or empty one. Also, constructing a second instance of another size must not change the first instance's start point, which should still be the first element of its list after a re-run.

Nothing else in the program needs to change, as far as I can tell. The tree generator and the desktop test keep compiling against the two-argument constructor and the no-argument `GeneratePoints`. A world generator that wants variety can later pass its own seed through the new constructor or the overload, but wiring that up belongs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Places integer points on a plane by dart throwing around existing points, with the minimum
- * spacing taken from the disk-sampling noise at each position. The constructor seeds both lists
- * with one start point. GeneratePoints grows points from randomly chosen active spawn points until
- * none remain. pointExist and pointsToHashArray only see results after GeneratePoints has run.
+ * spacing taken from the disk-sampling noise at each position. The constructor records the start
+ * point and seeds both lists with it. GeneratePoints starts over from that point each time it runs
+ * and grows points from randomly chosen active spawn points until none remain. The random seed
+ * defaults to 5, so a sampling is repeatable; another seed gives another layout of the same
+ * spacing rules. pointExist and pointsToHashArray only see results after GeneratePoints has run.
  * width and height are static, so the latest constructor call sets them for every instance.
  */
 package cz.lantemex.otherkosmos.map.generators;
@@ -39,6 +41,21 @@
     private static int height;
 
     /**
+     * Seed used when no other seed is chosen; it keeps the layout of earlier runs.
+     */
+    public static final long DEFAULT_SEED = 5;
+
+    /**
+     * Seed of the random generator used by GeneratePoints.
+     */
+    private long seed;
+    /**
+     * First point of every run, fixed when the instance is created so later constructor calls
+     * that change width and height do not move it.
+     */
+    private final GridPoint2 startPoint;
+
+    /**
      * All accepted points, including ones outside the spawn bounds; isValid checks each candidate
      * against every entry, so each check grows linearly with the list.
      */
@@ -49,15 +66,50 @@
     List<GridPoint2> spawnPoints = new ArrayList<>();
 
     public PoissonDiskSampling(int h, int w) {
+        this(h, w, DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a sampling whose points are drawn with the given seed. Equal seeds and equal noise
+     * give equal point sets.
+     */
+    public PoissonDiskSampling(int h, int w, long seed) {
         PoissonDiskSampling.width = w;
         PoissonDiskSampling.height = h;
-        spawnPoints.add(new GridPoint2(width/2,height/2));
-        points.add(new GridPoint2(width/2,height/2));
+        this.seed = seed;
+        this.startPoint = new GridPoint2(width/2,height/2);
+        resetPoints();
+    }
+
+    /**
+     * Returns the seed the next call of GeneratePoints uses.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Chooses the seed for following calls of GeneratePoints. Points already generated stay until
+     * GeneratePoints runs again.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Sets the seed and generates the points again with it.
+     */
+    public void GeneratePoints(long seed) {
+        setSeed(seed);
+        GeneratePoints();
     }
 
     public void GeneratePoints() {
-        // Fixed seed: the same noise gives the same point set on every run.
-        Random rand = new Random(5);
+        // Every run starts again from the start point alone, so a second run replaces the first
+        // result instead of finding no spawn points left.
+        resetPoints();
+        // The chosen seed: the same seed and noise give the same point set on every run.
+        Random rand = new Random(seed);
 
         while (spawnPoints.size() > 0) {
             int index = rand.nextInt(spawnPoints.size());
@@ -115,6 +167,16 @@
     }
 
     /**
+     * Drops all points and puts the start point back into both lists as the only entry.
+     */
+    private void resetPoints() {
+        points.clear();
+        spawnPoints.clear();
+        spawnPoints.add(new GridPoint2(startPoint.x, startPoint.y));
+        points.add(new GridPoint2(startPoint.x, startPoint.y));
+    }
+
+    /**
      * Shifts coordinates by half the image size so (0,0) lands in the image centre. Points outside
      * the image are skipped, and a failed write only prints a message.
      */
